The static path request in IntByteSetting gives its callers no feedback. It can silently do nothing for three reasons: the actor's start lies outside the collision map's inner border, the target does, or the path finder finds no route. A caller cannot tell any of these apart from a successful walk. It also cannot tell how many steps were actually queued.

The method should report how many steps it queued, with 0 whenever nothing was queued. Existing callers must keep compiling and behave as they do now.

The nested border checks also state one rule four times and should read as a single rule.

queueWalkPath reads the actor's first step into startX and startY and takes the actor size as a margin called range. It then looks up the collision map for the scene's current plane. Before it asks the path finder for anything, it runs a ladder of eight nested conditions. startX must be at least range and below the map's width expression minus range, and startY must meet the same test against the height expression. targetX and targetY must then pass the same pair of tests. Only when all eight hold does it call client.pathFinder.findPath, and it then queues entries 0 through count-2 as steps. The method is void, so every one of those outcomes ends with a bare return or by falling off the end.

The gap is that a caller has nothing to act on. Walking might be rejected because the click lies on the border strip, or because no route exists. A route might exist but have a single point, so the loop body never runs. In all these cases the caller sees the same thing as when four steps were queued. A caller that wants to fall back to something else, or just avoid treating a rejected click as a started walk, has to repeat the border arithmetic or inspect the actor's step queue afterwards.

The second problem is readability, and it is what makes the first hard to fix in place. The border rule is one statement: a point must be at least range from 0 and below width or height minus range. The current code spells it out as eight separate comparisons. They are spread over seven levels of nesting, with three separate return statements and guard checks scattered between them. Adding a return value to that shape would mean threading a value through every exit, and it would be easy to miss one.

My plan is to make the method return an int: the number of steps it queued. Every path that queues nothing returns 0. A successful route returns count - 1, which is exactly the number of iterations of the existing loop. I am choosing a count over a boolean because a boolean would have to decide whether a one-point route counts as success. That route is found but queues nothing, and the count answers that without a judgement call. I also considered distinct negative codes for "outside the border" and "no route". That would push a small protocol onto callers for a distinction nobody asks for yet, and 0 already means "the actor is not walking because of this call".

Changing the return type from void to int is source compatible for any existing caller. The method is probably only ever invoked as a statement, and a statement call simply discards the new value. The method keeps its name, parameters and static final modifiers, so nothing elsewhere needs to move.

For the border rule I will add a small private static predicate. It takes the map, a point and the margin, and it expresses the four comparisons once, reading map.width * -1403464625 and map.height * 1481826841 exactly as the current conditions do. The method calls it for the start and then for the target. The comparisons stay strict and inclusive in the same places: greater-or-equal against range, and strictly less than the width or height expression minus range. The predicate only reads fields, so evaluating the width and height expressions in a different grouping cannot change anything observable.

The guard checks need care, because I do not want any guard value to change what the method does. Here is what the nested code does with a wrong guard. If startX is below range, the first condition fails and the method returns normally without testing the guard. If startX is at least range, the very next statement tests the guard and throws IllegalStateException, which the catch wraps through ErrorWrapper with the "fj.kk(" prefix. Every later guard test sits on a path that has already passed that first one. Since the guard never changes inside the method, none of those later tests can ever fire on its own.

So the flattened version keeps exactly one guard test, placed where the old code first made one. If startX is below range it returns 0 straight away. Otherwise it tests the guard against a named constant holding -2028366493, and only then evaluates the full border predicate for both ends. This means the predicate checks startX >= range a second time, which is harmless. In exchange the guard behaviour is identical for every input: the same inputs throw, the same inputs return quietly. I will leave a comment saying why the left-border test comes before the guard, so nobody later "simplifies" it into the predicate and changes which calls throw.

Everything around the path finder call stays as it is. The first getSize call with 427014378 still provides the margin, and the second call with -175210560 is still made as an argument to findPath. I am keeping both calls rather than reusing range, because I cannot be sure getSize is free of side effects, and the point here is not to alter what the method does. ClientUtil2.resetWidgetBounds is still only called once both ends pass the border rule. The map is still looked up before any bound is tested. The loop still queues indices 0 to count-2 with the same direction and the same trailing byte, and the existing comments about the shared pathXs and pathYs arrays and the skipped final point remain true.

Here is an example. Suppose range is 1 and the map's width and height expressions both work out to 104. The start is (50, 50), the target is (60, 60), and findPath returns 5. Today the method queues four steps from pathXs[0..3] and pathYs[0..3] and returns nothing. Afterwards it queues the same four steps and returns 4. With the same map and a target of (103, 60), 103 is not below 104 - 1, so today the method reaches the bare return after the targetY block without calling findPath. Afterwards it also skips findPath and returns 0. If findPath returns 1, neither version queues anything, and the new one returns 1 - 1 = 0.

Several comments go stale and need mending. The class comment says the path request queues walking steps on an actor; it should also say that it reports how many. The method's javadoc should describe the return value and list the cases that give 0. The inline comment about the margin says the method "returns without queuing anything", and it should now say it returns 0. The comment "Only path when both start and target lie inside the map's inner border" stays above the single condition that now does exactly that.

There are some edge cases to consider. A range of 0 makes the border rule simply 0 <= x < width, and the predicate handles that the same way the ladder did. A range large enough that width minus range is not above range makes the predicate false for every point, so the method returns 0, as the old ladder fell through without pathing. A negative count from findPath is still treated as no route by the count < 1 test. It returns 0 rather than a negative number of steps, which would be meaningless.

A test should pin down a few things. For a route of n points with n at least 1, the return value is n - 1 and exactly n - 1 addStep calls happen in index order. A start or target on each of the four border edges returns 0 and never reaches findPath; x equal to range - 1 is rejected, x equal to range is accepted, and x equal to width minus range is rejected. With a wrong guard, a start with startX below range returns 0 quietly, while any start at or beyond range throws the wrapped exception. That last case is the one most likely to drift if the guard test is ever moved.

@@ -3,8 +3,8 @@
  * reader overrides do the same thing: they read an unsigned short into value, stored multiplied by
  * a constant, then a checked byte into flags. All three writer overrides pass value times another
  * constant, together with flags, to Sink.setLevelAt. Static helpers sit alongside: a region check
- * against the current scene plane, a path request that queues walking steps on an actor, and a
- * camera origin reset.
+ * against the current scene plane, a path request that queues walking steps on an actor and
+ * reports how many it queued, and a camera origin reset.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     byte flags;
     static final int ERROR_CODE = 14;
     static final int NO_FLAG = 0;
+    static final int WALK_GUARD = -2028366493;
 
     IntByteSetting(Keyframes owner){
         try {
@@ -101,61 +102,58 @@
     /**
      * Asks the path finder for a route from the actor's first step to (targetX, targetY) on the
      * current plane's collision map, then queues the route as steps with the given direction.
+     * Returns the number of steps queued. That is 0 when the start or the target lies outside the
+     * map's inner border, when no route is found, or when the route has a single point.
      */
-    static final void queueWalkPath(TileScene scene, ActorState actor, int targetX, int targetY, Direction direction, int guard) {
+    static final int queueWalkPath(TileScene scene, ActorState actor, int targetX, int targetY, Direction direction, int guard) {
         try {
             int startX = actor.stepX[0];
             int startY = actor.stepY[0];
             // The actor size is the margin. Start and target must each be at least range from 0
-            // and below the map's width or height minus range, or the method returns without
+            // and below the map's width or height minus range, or the method returns 0 without
             // queuing anything.
             int range = actor.getSize(427014378);
             CollisionMap2 map = scene.collisionMaps[scene.plane * 2049252501];
+            // The guard is tested only once the start clears the left border, so a start left of
+            // the border returns without looking at it.
+            if (startX < range) {
+                return 0;
+            }
+            if (guard != WALK_GUARD) throw new IllegalStateException();
             // Only path when both start and target lie inside the map's inner border
-            if (startX >= range) {
-                if (guard != -2028366493) throw new IllegalStateException();
-                if (startX < map.width * -1403464625 - range) {
-                    if (guard != -2028366493) throw new IllegalStateException();
-                    if (startY >= range) {
-                        if (guard != -2028366493) throw new IllegalStateException();
-                        if (startY < map.height * 1481826841 - range) {
-                            if (targetX >= range) {
-                                if (guard != -2028366493) throw new IllegalStateException();
-                                if (targetX < map.width * -1403464625 - range && targetY >= range) {
-                                    if (guard != -2028366493) throw new IllegalStateException();
-                                    if (targetY < 1481826841 * map.height - range) {
-                                        // findPath fills client.pathXs and client.pathYs and
-                                        // returns how many points it wrote. Those arrays are
-                                        // shared and overwritten on every call.
-                                        int count = client.pathFinder.findPath(startX, startY,
-                                                actor.getSize(-175210560),
-                                                ClientUtil2.resetWidgetBounds(targetX, targetY, -436780710),
-                                                map, true, client.pathXs, client.pathYs, (byte) 30);
-                                        // A count below 1 means no route, so no steps are added.
-                                        if (count < 1) {
-                                            if (guard != -2028366493) throw new IllegalStateException();
-                                            return;
-                                        }
-                                        // Only entries 0 to count-2 are queued. The point at index
-                                        // count-1 is never added, and a count of 1 queues nothing.
-                                        for (int i = 0; i < count - 1; i++) {
-                                            actor.addStep(client.pathXs[i], client.pathYs[i], direction, (byte) -31);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                        if (guard != -2028366493) throw new IllegalStateException();
-                    }
-                }
+            if (!isInsideBorder(map, startX, startY, range) || !isInsideBorder(map, targetX, targetY, range)) {
+                return 0;
             }
+            // findPath fills client.pathXs and client.pathYs and returns how many points it
+            // wrote. Those arrays are shared and overwritten on every call.
+            int count = client.pathFinder.findPath(startX, startY,
+                    actor.getSize(-175210560),
+                    ClientUtil2.resetWidgetBounds(targetX, targetY, -436780710),
+                    map, true, client.pathXs, client.pathYs, (byte) 30);
+            // A count below 1 means no route, so no steps are added.
+            if (count < 1) {
+                return 0;
+            }
+            // Only entries 0 to count-2 are queued. The point at index count-1 is never added,
+            // and a count of 1 queues nothing.
+            for (int i = 0; i < count - 1; i++) {
+                actor.addStep(client.pathXs[i], client.pathYs[i], direction, (byte) -31);
+            }
+            return count - 1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
                     "fj.kk("
                             + ')');
         }
+    }
+
+    /**
+     * Returns true when (x, y) is at least margin from 0 and below the map's width or height
+     * minus margin on each axis, the border queueWalkPath requires of both ends of a route.
+     */
+    private static boolean isInsideBorder(CollisionMap2 map, int x, int y, int margin) {
+        return x >= margin && x < map.width * -1403464625 - margin
+                && y >= margin && y < map.height * 1481826841 - margin;
     }
 
     public static final void resetCamera(int originX, int originZ, int guard) {
